The request URL built for the app-update call puts the cookie, OS version, app version and device model into the query string raw. A device name with spaces or a cookie containing "&", "=" or ";" produces a broken or misparsed URL. Each value should be properly escaped.

In Input.toString the URL is assembled from the base URL, the update path and a query that starts with type=2, followed by the four fields. Each field goes straight into the StringBuilder after its "&name=" prefix. These values come from the device and the session. Device model names often contain spaces. Session cookies commonly contain "=" and ";", and sometimes "&". Nothing is escaped, so the resulting string is not a valid query. A cookie of "sid=ab&c" currently gives "&cookie=sid=ab&c", which any parser reads as a cookie of "sid=ab" plus a stray parameter "c". A mobile_type of "Pixel 4 XL" gives "&mobile_type=Pixel 4 XL", and the raw spaces make the URL invalid.

The fix is to form-encode each value as UTF-8 with java.net.URLEncoder, which is the escaping a query string expects. With it, the two examples become "&cookie=sid%3Dab%26c" and "&mobile_type=Pixel+4+XL". I use a small private helper so the four appends stay one line each. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and falls back to the raw value rather than failing the whole string.

A null field needs care, because URLEncoder.encode throws on null. Today a null cookie, for example before login, appends the literal "null" through StringBuilder. The helper returns "null" for a null value so that output does not change. The literal "type=2" and the names are plain ASCII and need no encoding. The comment about type=2 stays accurate.

getParams is left alone. Those raw values go into the map, and the transport layer probably encodes them itself, so encoding them here would likely double-escape the POST body. The response fields of the outer class are untouched, and callers of buildInput keep working unchanged. A test should pin down that a value with a space, "&" and "=" comes out percent- or plus-encoded in toString, and that a null field still renders as "null".

@@ -14,6 +14,8 @@
 import com.talmeria.venues.controller.UserController;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,11 +112,25 @@
 			// The query begins with type=2, a pair that getParams does not put in the map, so this
 			// string and the POST parameters differ by that key.
 			sb.append("type=2");
-			sb.append("&cookie=").append(this.cookie);
-			sb.append("&os_version=").append(this.os_version);
-			sb.append("&app_version=").append(this.app_version);
-			sb.append("&mobile_type=").append(this.mobile_type);
+			sb.append("&cookie=").append(encode(this.cookie));
+			sb.append("&os_version=").append(encode(this.os_version));
+			sb.append("&app_version=").append(encode(this.app_version));
+			sb.append("&mobile_type=").append(encode(this.mobile_type));
 			return sb.toString();
+		}
+		
+		/**
+		 * Escapes a query value as UTF-8 form data; a null value renders as "null" as before.
+		 */
+		private static String encode(String value) {
+			if (value == null) {
+				return "null";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
 		}
 		
 		public static Input buildInput(){
